Stopping the signal-strength monitor holds each SIM's state lock for as long as it waits for that SIM's executor to drain. That wait can last up to about 10 seconds per manager, and anything else that synchronizes on the same state is stalled for the whole time. An interrupt that arrives during the wait is also swallowed, so whoever called stop() never learns of it. Shutting down should lock the state only briefly, do the waiting outside the lock with the same 5 s grace and 5 s forced timeouts, and pass an interrupt on to the calling thread.

Today `cleanup` looks up the `SignalStrengthState` for the manager and enters `synchronized (state.lock)`. It stays inside the lock for the whole shutdown sequence: `shutdown()`, an `awaitTermination` of 5 seconds, and if that times out, `shutdownNow()` and another 5-second wait. The lock exists to guard the state, and `SignalStrengthMeasurement` probably takes it when it hands signal updates to the executor. During those waits, any such caller blocks for up to ten seconds on a monitor that only needs to be held for an instant.

The lock only needs to cover the part that touches shared state. That part is reading `state.executor` and calling `shutdown()` on it. Once `shutdown()` has returned, the executor accepts no new tasks, whoever submits them. After that, waiting for termination concerns only this executor instance, not the state object. So I read the executor into a local under the lock, return early if it is null (the current null check keeps the same meaning), call `shutdown()`, and leave the synchronized block. The waiting moves into a small private static helper that takes an `ExecutorService`. I type the local as `ExecutorService`, which accepts whatever subtype the field really has, because only `shutdown`, `awaitTermination` and `shutdownNow` are used. This needs a new import from `java.util.concurrent`.

The second weakness is in the catch block. `InterruptedException` is caught, `shutdownNow()` is called, and the interrupt is dropped. `awaitTermination` clears the thread's interrupt status when it throws, so after `cleanup` returns, the calling thread looks as if it was never interrupted. I keep the `shutdownNow()` and add `Thread.currentThread().interrupt()` so the status survives. A caller will notice this. If stop() calls `cleanup` for several managers in a loop, which is probably how `TelephonyMonitor` does it, the next `awaitTermination` throws at once, and each remaining executor gets `shutdownNow()` straight away instead of a fresh 5-second grace period. I think that is the right result: an interrupted stop should finish quickly, not wait up to ten seconds more per SIM.

I also name the two timeouts as constants, one for the graceful phase and one for the forced phase, both still 5 seconds. Nothing outside the class sees them. The doc comment on `cleanup` promises "Under the state's lock, it asks the executor to finish queued work and waits up to 5 s". That would become false, so I rewrite it. The new comment says the lock covers only the `shutdown()` request, that the waits happen afterwards, that stop() can still block about 10 s per manager, and that an interrupt is passed on. The helper gets a short comment saying it must not be called while holding the state's lock.

I considered setting `state.executor` to null under the lock so that a later start creates a new executor. That would change what `SignalStrengthMeasurement` finds in the state. Whether it tolerates a null there or recreates one still has to be checked, so I leave the field alone. I also considered doing the whole wait outside the lock, including `shutdown()`. But reading the field and shutting down should happen together, so that no submission lands between a read done outside the lock and the shutdown. Keeping that pair inside the lock costs nothing.

Take an example: one manager whose executor is running a task that will take 7 more seconds. Under the present lines, the lock is held from `shutdown()` until `awaitTermination` returns true after about 7 seconds, and every other user of `state.lock` waits those 7 seconds too. Under the new lines, the lock is released right after `shutdown()`. The caller of `cleanup` still waits about 7 seconds, but nothing else contends for the lock. Now take a task that ignores interrupts and runs for 20 seconds. Both versions wait 5 seconds, call `shutdownNow()`, wait 5 more and return after about 10 seconds with the task still running. Only where the lock is held differs.

As for edge cases, two concurrent `cleanup` calls for the same state both see the same executor. Both call the idempotent `shutdown()` one after the other under the lock, and both then wait outside it, which is harmless. If `state.executor` is replaced while a wait is in progress, the helper still waits on the instance it captured, which is the one that was shut down. A null executor returns before any waiting, as before. The helper is static and uses nothing but its argument, so it adds no new shared state.

A test should pin down three things. First, with an executor blocked on a latch, another thread can enter `synchronized (state.lock)` while `cleanup` is still waiting, and could not do so before. Second, interrupting the thread inside `cleanup` leads to `shutdownNow()` and leaves `Thread.currentThread().isInterrupted()` true afterwards. Third, an executor that finishes within the grace period is never sent `shutdownNow()`.

@@ -14,6 +14,7 @@
 import com.raltatia.datacollection.measurements.base.SignalStrengthMeasurement;
 import com.raltatia.datacollection.measurements.base.SignalStrengthState;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class SignalStrengthMonitor extends TelephonyMonitor {
@@ -21,6 +22,12 @@
     public static final class InstanceHolder {
         public static final SignalStrengthMonitor instance = new SignalStrengthMonitor();
     }
+
+    /** How long queued signal work may keep running after shutdown() before it is interrupted. */
+    private static final long GRACEFUL_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /** How long interrupted signal work gets to react before cleanup stops waiting for it. */
+    private static final long FORCED_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     @Override
     public String getThreadName() {
@@ -50,30 +57,46 @@
     }
 
     /**
-     * Under the state's lock, it asks the executor to finish queued work and waits up to 5 s. If
-     * work is still running, it forces shutdownNow and waits up to 5 s more, so stop() can block
-     * about 10 s per manager. An interrupt during the wait also forces shutdownNow.
+     * Under the state's lock, it only asks the executor to finish queued work, so no new work is
+     * accepted from then on. The waiting happens after the lock is released: it waits up to 5 s,
+     * forces shutdownNow if work is still running and waits up to 5 s more, so stop() can still
+     * block about 10 s per manager, but nothing else synchronizing on the state is held up by it.
+     * An interrupt during the wait forces shutdownNow and is passed on to the calling thread.
      */
     @Override
     public void cleanup(final TelephonyManager telephonyManager) {
         final SignalStrengthState state = SignalStrengthMeasurement.getStateFor(telephonyManager);
+        final ExecutorService executor;
 
         synchronized (state.lock) {
-            if (state.executor != null) {
-                state.executor.shutdown();
+            executor = state.executor;
 
-                try {
-                    if (!state.executor.awaitTermination(5, TimeUnit.SECONDS)) {
-                        state.executor.shutdownNow();
+            if (executor == null) {
+                return;
+            }
 
-                        state.executor.awaitTermination(5, TimeUnit.SECONDS);
-                    }
-                }
-                catch (InterruptedException ie) {
-                    state.executor.shutdownNow();
-                }
+            executor.shutdown();
+        }
+
+        awaitShutdown(executor);
+    }
+
+    /**
+     * Waits for an executor that has already been shut down. Must be called without holding the
+     * state's lock, so that the wait does not stall anything else synchronizing on it.
+     */
+    private static void awaitShutdown(final ExecutorService executor) {
+        try {
+            if (!executor.awaitTermination(GRACEFUL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+
+                executor.awaitTermination(FORCED_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         }
+        catch (InterruptedException ie) {
+            executor.shutdownNow();
 
+            Thread.currentThread().interrupt();
+        }
     }
 }
